The recharge screen always opens on the first recharge type in the list. A caller that already knows which type the player wants, such as a "recharge again" entry, has no way to pass it on, so the player must find it again and may pay for the wrong one. Let callers name the starting type through optional `balance_id` and `balance_name` Intent extras, with the id taking priority. If the game does not offer that type, tell the player and keep the current selection. Whenever types load, the type shown must be the one actually selected. Launches without these extras open as before.

The screen is configured from Intent extras: `onCreate` reads `game_id`, `game_name` and `game_cover_url`, and reads `source` without keeping it. None of these says which recharge type the player is after. When the gears arrive, `onGameGearsLoaded` shows the list and then calls `updateSelectedType` with `rechargeTypes.get(0)`, whatever the caller may have known. The starting type is therefore fixed by the order of the server's list.

That matters because the types differ in ratio as well as in name. A player sent here to buy a particular currency lands on another one, and the only sign is the label and ratio on the screen. Missing it means paying for the wrong thing, so the starting type deserves to be something a caller can state.

The state needed for this mostly exists. `selectedIndex` holds the chosen position, and `selectRechargeType` moves it and refreshes the view with the type and ratio at that position. What is missing is a way to express a wish before the list exists, and a moment to turn that wish into an index. The wish arrives in `onCreate`, the list only in the callback, so it has to be stored in between.

I do not want callers to pass a position. An index only means something against one particular response, and the server can reorder or extend the list. An id is stable, and a name is a reasonable second choice for a caller that kept only the label. I take the extra names `balance_id` and `balance_name` because the recharge request uses the same keys, so whoever holds a past order can hand the values straight back.

When both are given, the id wins anywhere in the list, even if an earlier entry matches by name. So the search cannot stop at the first name match; it remembers that position and keeps looking for the id, returning the remembered one only at the end. If the id is no longer offered but the name is, the name still gets the player to the right type. If several entries share the name, the first one is used.

The id needs some care in reading. One caller will naturally put it in as an int, another as a string, and `getString` on an int extra gives back the default instead of the number. I read the raw value from the bundle and turn it into text, and compare it with the text form of `getId()`. That way both 5 and "5" find the same type, and the comparison does not depend on how the bean declares its id. A missing extra becomes an empty string, which matches nothing.

Calling `selectRechargeType` from the callback looks tempting, since it already sets the index and updates the view. But it does nothing when the position equals `selectedIndex`, so a wish that resolves to index 0 would never trigger the first `updateSelectedType`. Calling it after the present line would instead update the view twice, flashing the first type before the right one. It is simpler to settle `selectedIndex` first and then update the view once from that index.

Take a list with id 3, "Gold", ratio 10, followed by id 5, "Diamond", ratio 100, and a launch with `balance_id` 5. Under the present lines the extra is ignored, `selectedIndex` stays 0 and the view is told "Gold" and 10. With the new lines the wish resolves to index 1, `selectedIndex` becomes 1 and the view is told "Diamond" and 100. With no extras the index stays 0 and the view gets "Gold" and 10, exactly as it does now.

Now take the same list with `balance_id` 9 and no name. Nothing matches, so `selectedIndex` keeps its value, which is 0 on a fresh screen, and the view shows "Gold". Doing that silently would recreate the very confusion this is meant to remove, because the player came for something else. A centered toast through `ToastUtils`, which this class already uses for messages, says the type is not supported for this game and asks for another choice.

The wish must be used once only. If it survived, a later gears response would drag the player back to the launch type after they had picked another, or repeat the toast. So both stored values are cleared after the first attempt, whether or not it succeeded. From then on `selectedIndex` belongs to the player.

Updating the view from `selectedIndex` also changes one existing case, and I want that. Today, if the player has moved to index 1 and gears load again, the view is told about index 0 while `selectedIndex` remains 1, so screen and state disagree. With the new lines the view is told about index 1. Responses are added to the end of the list, so an index that was valid before still points at the same entry.

An empty type list still fails with `IndexOutOfBoundsException`, since `get(selectedIndex)` has nothing to return. If a wish was given, the toast is requested just before that. How a game with no types should look is a separate question, so I leave that behaviour alone and keep the comment about it accurate.

One thing remains to be checked in the view: whether `updateSelectedType` also moves the highlight in the list, or whether `showRechargeTypes` marks the first entry by itself. The label and ratio will be right either way. Tapping the first entry after starting on another one works too, because position 0 then differs from `selectedIndex` and the selection moves.

Tests should drive `onGameGearsLoaded` with a two-entry list and check both `selectedIndex` and the arguments of `updateSelectedType`. The cases worth pinning are no extras, an id given as int and as string, a name alone, an id and name pointing at different entries, and an id with no match, which must toast and stay on the first type. One more should choose a type by hand, deliver a second response and confirm that the choice holds and is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Drives a game recharge screen. onCreate reads game id, name and cover from the view's Intent
- * extras; onViewReady asks UniversalCouponGameRechargeModel for gears, balance and accounts, and
+ * extras, along with an optional recharge type to start on (balance_id, balance_name);
+ * onViewReady asks UniversalCouponGameRechargeModel for gears, balance and accounts, and
  * the results come back through rechargeCallback to fill rechargeTypes, gradeList, payChannels,
  * balance and coin. The user's choices arrive through selectRechargeType, setPayAmount and
  * setServerAndRole, and hideLoading sends them as a UniversalCouponRechargeRequest whose result
@@ -10,6 +11,7 @@
 package app.user.coupon.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.cache.model.AppRecord;
 import app.net.base.ApiRequest;
@@ -40,6 +42,20 @@
 public class RechargePresenterImpl extends BaseRechargePresenter<RechargeView2>
     implements RechargePresenter {
     /**
+     * Optional Intent extra: id of the recharge type to start on, as a number or a string. It has
+     * the same name as the matching recharge request parameter, so the value of an earlier order
+     * can be passed back as it is.
+     */
+    public static final String EXTRA_RECHARGE_TYPE_ID = "balance_id";
+    /**
+     * Optional Intent extra: name of the recharge type to start on; used when no type has the
+     * requested id, or when no id is given.
+     */
+    public static final String EXTRA_RECHARGE_TYPE_NAME = "balance_name";
+    // 指定的充值类型不存在时的提示
+    private static final String TYPE_UNAVAILABLE_MESSAGE = "当前游戏不支持该充值类型，请重新选择";
+
+    /**
      * Grade options from the gears response, plus one blank trailing entry when hasMoreGrades is
      * true; the list is final and only appended to.
      */
@@ -57,10 +73,18 @@
     public long coin;
     public long balance;
     /**
-     * Index into rechargeTypes of the chosen type; it starts at 0, the type onGameGearsLoaded
-     * shows as selected.
+     * Index into rechargeTypes of the chosen type; it starts at 0 and moves to the type requested
+     * by the launch extras, if any, when the gears arrive. onGameGearsLoaded shows this type as
+     * selected.
      */
     public int selectedIndex = 0;
+    /**
+     * Recharge type requested by the launch extras, kept until the first gears response, since the
+     * index cannot be known before rechargeTypes is filled. Both are empty when nothing was
+     * requested or the request has already been handled.
+     */
+    private String requestedTypeId = "";
+    private String requestedTypeName = "";
     // 游戏 id
     public int gameId;
     // 游戏名称
@@ -96,11 +120,13 @@
             }
 
             getView().showRechargeTypes(rechargeTypes);
-            // Shows the first type as selected, matching the initial selectedIndex of 0; an empty
-            // type list makes get(0) throw IndexOutOfBoundsException.
-            getView().updateSelectedType(rechargeTypes.get(0).getType(),
-                rechargeTypes.get(0)
-                    .getRatio(), hasMoreGrades);
+            // Settles selectedIndex before the view is updated, so the type shown is always the
+            // selected one; an empty type list makes get(selectedIndex) throw
+            // IndexOutOfBoundsException.
+            applyRequestedType();
+            GameRechargeTypeData selectedType = rechargeTypes.get(selectedIndex);
+            getView().updateSelectedType(selectedType.getType(),
+                selectedType.getRatio(), hasMoreGrades);
         }
 
         @Override
@@ -169,6 +195,9 @@
             gameName = bundle.getString("game_name", "");
             gameCover = bundle.getString("game_cover_url", "");
             bundle.getInt("source", -1);
+            // Only remembered here; applyRequestedType looks the type up once the gears are loaded.
+            requestedTypeId = readExtraAsText(bundle, EXTRA_RECHARGE_TYPE_ID);
+            requestedTypeName = readExtraAsText(bundle, EXTRA_RECHARGE_TYPE_NAME);
         }
         // Fills the inherited appId and appKey from the stored login account and nickname.
         appId = LoginUserPrefs.getAccount();
@@ -261,6 +290,55 @@
         }
     }
 
+    /**
+     * Moves selectedIndex to the recharge type requested by the launch extras. The request is used
+     * once, so a later gears response does not override what the user has chosen since. When the
+     * game does not offer the type, selectedIndex stays as it is and the user is told.
+     */
+    private void applyRequestedType() {
+        if (TextUtils.isEmpty(requestedTypeId) && TextUtils.isEmpty(requestedTypeName)) {
+            return;
+        }
+        int index = findRechargeType(requestedTypeId, requestedTypeName);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            ToastUtils.showCenterMessage(TYPE_UNAVAILABLE_MESSAGE);
+        }
+        requestedTypeId = "";
+        requestedTypeName = "";
+    }
+
+    /**
+     * Finds a recharge type by id or name. A matching id wins over a matching name wherever it
+     * stands in the list; among equal names the first one is taken.
+     *
+     * @return the index into rechargeTypes, or -1 when neither matches
+     */
+    private int findRechargeType(String typeId, String typeName) {
+        int nameMatch = -1;
+        for (int i = 0; i < rechargeTypes.size(); i++) {
+            GameRechargeTypeData type = rechargeTypes.get(i);
+            if (!TextUtils.isEmpty(typeId) && typeId.equals(String.valueOf(type.getId()))) {
+                return i;
+            }
+            if (nameMatch < 0 && !TextUtils.isEmpty(typeName)
+                && typeName.equals(type.getType())) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Reads an extra as text whether the caller stored a number or a string; a missing extra gives
+     * an empty string.
+     */
+    private String readExtraAsText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public String getGameName() {
         return gameName;
